The home screen tests check that each card and drawer item opens its screen, but almost nothing checks the way back. Only the Profile card is followed by a back press, and even there the test only waits for the Digital card to reappear. It never confirms that the home fragment is shown again, that the title reads "Home", or that the activity stays open. A screen that leaves a stale title, or a back press that closes the app, would go unnoticed. The suite should pin down how every screen, including one reached after a branch switch, returns to home.

The home test class exercises HomeActivity through two static helpers that other test classes also use. `shownFragment` idles and looks up whatever sits in `R.id.content_frame`. `drawer` fires a menu item through `performIdentifierAction` and idles. Both keep their names and signatures, because the link, profile and push tests call them and one of those already asserts `HomeFragment` through `shownFragment`.

The only return journey in the class today is in the cards test. After `cvProfile` is clicked and the `DetailsFragment` check passes, it calls `home.onBackPressed()` and then `AppHost.waitFor("home again", ...)` until `R.id.cvDigital` is found again. Finding that view is the whole check. Suppose a back press restores the home layout while the toolbar still reads "Profile". The wait succeeds, and the test moves straight on to the Digital card, which sets its own title. That hides the stale one. Suppose instead the back press from a drawer screen finishes the activity. No test ever presses back from a drawer screen, so that case is not covered at all.

I want one shared description of "back to home" and every return path checked against it. That is a static helper next to `drawer` and `startedType`. It presses back, performs the existing wait for `cvDigital`, and then asserts two things: `shownFragment(home)` is a `HomeFragment`, and `home.getSupportActionBar().getTitle()` equals "Home". Both facts already come from elsewhere in the suite. The switch test asserts the action bar title "Home" once the switch is done. The push test expects `HomeFragment` to be the fragment shown on the home screen. So the helper adds no new claims about the app, only a consistent place to check them. I declare it `throws Exception` like the tests, since I have not confirmed what `AppHost.waitFor` declares. The comment that explained the `cvDigital` wait moves into the helper's Javadoc so it stays true where the wait now lives.

For the action bar title I use `getSupportActionBar()` rather than the static `HomeActivity.toolbar`. The drawer and switch tests read titles that way. The cards test reads the static toolbar only because it is checking what the card handlers set. Reading the title through the activity keeps the helper tied to the activity it was handed.

In the cards test, the inline back press and wait become a call to the helper. A second call follows the Digital card. The test then waits for "Practice makes perfect." again, because a restored home screen should still show the quote it opened with. This is stricter than before. Under the old lines, "Profile" left in the title after back would pass. Under the new lines the helper fails with expected "Home" but actual "Profile".

The drawer items that start `AllBatchActivity` need their own check. They must not disturb the content frame. After `startedType` has taken the intent, the loop in the drawer test now also asserts `HomeFragment` and the title "Home". This confirms that the inbox, assignments, tests and ranking items only launch an activity and do not also swap or retitle the home screen underneath.

The main new case is a test that starts on home and first asserts `HomeFragment` under "Home". It then goes through history, fee detail, details, digital board and about. For each item it opens the screen with `drawer`, asserts that the shown fragment is no longer the home fragment, calls the helper, and asserts `home.isFinishing()` is false. It then does the same for the `cvProfile` and `cvDigital` cards, without the `isFinishing` assertion. Finally it clicks `cvTest` and checks that `startedType` returns 3, with the quote visible. That last step shows the restored cards still work and are not just present in the view tree.

Walking through it: after `nav_item_fee_detail` the shown fragment is `FeeDetailsFragment`, so the "not home" assertion holds. One back press must then produce `HomeFragment` and "Home". If the drawer's transaction were not on the back stack, the back press would finish the activity. Then either the `cvDigital` wait times out or the `isFinishing` assertion fails. Either way the gap is now visible instead of silent.

There are edge cases. First, the branch without messages. The dev account's digital board shows only the "No Messages" toast and presumably an empty grid. An empty board is the kind of screen where a back press could be mishandled, so that test now ends with the helper too. Second, the branch switch. The switch test already checks prefs, the one kept admission and the title. It gains a `HomeFragment` assertion and a check that `cvDigital` is present, because the switch should land on the real home layout and not just retitle some other fragment.

A separate new test covers going back after a switch. The ravi account switches to North Star East, opens fee detail from the drawer, asserts `FeeDetailsFragment`, and returns home through the helper. It then re-reads `shpinstiname` and `shpprefbranch`, expecting "North Star East" and 12, the same values the switch test expects. Returning home must not reload or revert the previous branch. I do not assert anything about where the branch name is displayed. Nothing in this class establishes that it appears on the home layout, and the drawer header might show it anyway.

The logout test's NO path gets one more assertion. Besides the activity not finishing, the home fragment must still be shown after the dialog closes. Everything after that, including the YES path, the prefs reduced to `shpintroseen` and the follow to `SplashActivity`, stays untouched.

I considered adding the back press inside the existing drawer screens loop instead of writing a separate test. That would change the conditions of the existing assertions. Each screen would then be opened from home rather than from the previous screen, and the final "Vision Group" check after About Us would run on a different screen. I keep that test's flow as it is and give the return journeys their own test, so a failure names the actual problem.

`HomeFragment` needs an import from the fragments package, placed in alphabetical order after `HistoryFragment`. No other new calls are needed. The helper and tests use only `AppHost` methods the class already calls (`home`, `idle`, `waitFor`, `waitForText`, `tap`, `prefs`) and JUnit assertions that are already imported. No existing check is removed or loosened, and the old `cvDigital` wait still runs, now inside the helper.

@@ -24,6 +24,7 @@
 import com.solteto.visiongroup.fragments.DigitalBoardFragment;
 import com.solteto.visiongroup.fragments.FeeDetailsFragment;
 import com.solteto.visiongroup.fragments.HistoryFragment;
+import com.solteto.visiongroup.fragments.HomeFragment;
 import java.util.Collections;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +60,18 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(AllBatchActivity.class.getName(), next.getComponent().getClassName());
         return next.getIntExtra("fragment_type", 0);
+    }
+
+    /**
+     * Presses back and waits for the home layout to return; the wait is needed because cvDigital
+     * exists again only once the back press has restored it. Home then means the home fragment in
+     * the content frame under the "Home" title, not merely the cards being found again.
+     */
+    static void backHome(HomeActivity home) throws Exception {
+        home.onBackPressed();
+        AppHost.waitFor("home again", () -> home.findViewById(R.id.cvDigital) != null);
+        assertTrue(shownFragment(home) instanceof HomeFragment);
+        assertEquals("Home", home.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -80,13 +93,13 @@
         home.findViewById(R.id.cvProfile).performClick();
         assertTrue(shownFragment(home) instanceof DetailsFragment);
         assertEquals("Profile", HomeActivity.toolbar.getTitle());
-        // The wait is needed because cvDigital exists again only once the back press has restored
-        // the home layout.
-        home.onBackPressed();
-        AppHost.waitFor("home again", () -> home.findViewById(R.id.cvDigital) != null);
+        // Going back must restore the home fragment and its title before the next card is used.
+        backHome(home);
         home.findViewById(R.id.cvDigital).performClick();
         assertTrue(shownFragment(home) instanceof DigitalBoardFragment);
         assertEquals("Digital Board", HomeActivity.toolbar.getTitle());
+        backHome(home);
+        AppHost.waitForText(home, "Practice makes perfect.");
     }
 
     @Test
@@ -96,6 +109,9 @@
         for (int[] item : batches) {
             drawer(home, item[0]);
             assertEquals(item[1], startedType(home));
+            // These items start another activity, so the home fragment and title stay underneath.
+            assertTrue(shownFragment(home) instanceof HomeFragment);
+            assertEquals("Home", home.getSupportActionBar().getTitle());
         }
         // Each row gives a drawer item, the fragment class it shows, the action bar title and a
         // seed-data text that fragment must display; for example Fee Detail must show 24000.
@@ -110,6 +126,36 @@
             AppHost.waitForText(home, (String) screen[3]);
         }
         assertNotNull(AppHost.shown(home, "Vision Group"));
+    }
+
+    @Test
+    public void backFromEachScreenReturnsToHome() throws Exception {
+        HomeActivity home = AppHost.home("asha@example.org", "asha1234", "North Star Central");
+        assertTrue(shownFragment(home) instanceof HomeFragment);
+        assertEquals("Home", home.getSupportActionBar().getTitle());
+        // Every drawer screen that swaps the content fragment must give way to the home fragment
+        // on a single back press, and the activity must stay open for the next item.
+        int[] screens = {R.id.nav_item_history, R.id.nav_item_fee_detail, R.id.nav_item_details, R.id.nav_item_digital,
+                R.id.nav_item_about};
+        for (int item : screens) {
+            drawer(home, item);
+            assertFalse(shownFragment(home) instanceof HomeFragment);
+            backHome(home);
+            assertFalse(home.isFinishing());
+        }
+        // The Profile and Digital cards reach the same screens from the home layout, so back from
+        // them must land in the same place.
+        int[] cards = {R.id.cvProfile, R.id.cvDigital};
+        for (int card : cards) {
+            home.findViewById(card).performClick();
+            assertFalse(shownFragment(home) instanceof HomeFragment);
+            backHome(home);
+        }
+        // The restored cards must still work: cvTest starts AllBatchActivity with 3, and the quote
+        // is shown again.
+        home.findViewById(R.id.cvTest).performClick();
+        assertEquals(3, startedType(home));
+        AppHost.waitForText(home, "Practice makes perfect.");
     }
 
     @Test
@@ -157,6 +203,8 @@
         HomeActivity home = AppHost.home("dev@example.org", "dev12345", "Lakeside Main");
         drawer(home, R.id.nav_item_digital);
         AppHost.waitFor("a toast", () -> "No Messages".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty board must still give way to the home screen on back.
+        backHome(home);
     }
 
     @Test
@@ -171,6 +219,22 @@
         assertEquals(1021, LoginTest.savedAdmissions().get(0).getBatchId());
         assertEquals(1, LoginTest.savedAdmissions().size());
         assertEquals("Home", home.getSupportActionBar().getTitle());
+        // The switch lands on the home fragment itself, with its cards in place for the new branch.
+        assertTrue(shownFragment(home) instanceof HomeFragment);
+        assertNotNull(home.findViewById(R.id.cvDigital));
+    }
+
+    @Test
+    public void backAfterSwitchingBranchKeepsTheNewBranch() throws Exception {
+        // Returning home from a screen opened after the switch must not undo the switch.
+        HomeActivity home = AppHost.home("ravi@example.org", "ravi1234", "North Star Central");
+        drawer(home, R.id.nav_item_switch);
+        AppHost.tap(home, "North Star East");
+        drawer(home, R.id.nav_item_fee_detail);
+        assertTrue(shownFragment(home) instanceof FeeDetailsFragment);
+        backHome(home);
+        assertEquals("North Star East", AppHost.prefs().getString("shpinstiname", ""));
+        assertEquals(12, AppHost.prefs().getInt("shpprefbranch", 0));
     }
 
     @Test
@@ -193,6 +257,7 @@
         // SplashActivity, which then shows login because the intro flag remains.
         AppHost.tap(home, "NO");
         assertFalse(home.isFinishing());
+        assertTrue(shownFragment(home) instanceof HomeFragment);
         drawer(home, R.id.nav_item_logout);
         AppHost.waitForText(home, "Are you sure you want to logout?");
         AppHost.tap(home, "YES");
